The tests for failed backend replies pass too easily. The only refused ApiResult carries no data, so nothing shows that the code alone decides. The launch test notices neither an error block called twice nor one handed the wrong ApiException, and never looks at the toast after a success. Tighten these checks so a regression in error handling fails the tests. Library behaviour stays as it is.

Both weak spots concern the same thing, namely what happens when the backend answers with a code other than 200. In the ApiResult case the reply is code 400, message "登录已过期" and data null. The comment there says any other code throws, but null data blurs that claim: an apiData that threw only because the data was missing would satisfy the test just as well as one that looks at the code. The input never separates the two rules.

The launch test has a different flaw. The error block stores its argument in the single variable failure, and the only check on it is that it is an ApiException. With the 500 reply, a launch that called the error block twice would overwrite failure with the second value and the test would still pass. So would one that passed on an ApiException with code 0 and an empty message, as long as toastStr got "服务器错误". After the successful launch the test looks at done and failure only, so a success that wiped or replaced the toast would go unnoticed.

For ApiResult I keep the null case and add a twin with the same code and message but with "stale" as data. Swapping null for "stale" would be shorter, but it would lose the plain refusal, which is probably the usual shape of an error reply. With both, an implementation that returns any non-null data hands out "stale", reaches fail() and is caught, while one that goes by the code throws with "登录已过期" and 400 both times.

For launch I collect the errors in a list instead of adding a counter beside the variable, because the list gives the count and the value together. Two calls now leave a size of 2 where 1 is expected. The entry must still be an ApiException, and its message and code must be "服务器错误" and 500, so a substitute with code 0 fails. I keep the element type nullable, as the variable was, so the lambda accepts whatever it accepted before. Clearing the list before the second launch does the job that setting failure to null did, and the emptiness check afterwards is as strict as assertNull was.

For the toast after a success I stay with the same model instead of making a fresh one. Its toastStr already holds "服务器错误", so clearing it or putting another text there is visible, and I need no assumption about what a new model starts with. One gap remains: posting the identical text again would look the same, and I accept that. These checks follow what the comments already promise, but whether BaseViewModel passes the exception through untouched and exactly once still has to be confirmed by running them. If one fails, the library is probably what needs mending, not the test.

@@ -98,27 +98,41 @@
             assertEquals("登录已过期", e.message)
             assertEquals(400, e.code)
         }
+        try {
+            // The code alone decides: data that comes along with it is not handed out.
+            ApiResult<String?>(400, "登录已过期", "stale").apiData()
+            fail()
+        } catch (e: ApiException) {
+            assertEquals("登录已过期", e.message)
+            assertEquals(400, e.code)
+        }
     }
 
     @Test
     fun launchSendsFailuresToTheErrorBlockAndTheToast() {
         val model = BaseViewModel()
-        var failure: Throwable? = null
+        val failures = mutableListOf<Throwable?>()
         var done = false
         // The block throws at apiData, so done is never set. The error block receives the
-        // ApiException, and toastStr takes its message.
-        model.launch({ ApiResult<String?>(500, "服务器错误", null).apiData(); done = true }, { failure = it })
+        // ApiException once, with its message and code, and toastStr takes the message.
+        model.launch({ ApiResult<String?>(500, "服务器错误", null).apiData(); done = true }, { failures.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(done)
-        assertTrue(failure is ApiException)
+        assertEquals(1, failures.size)
+        assertTrue(failures[0] is ApiException)
+        val error = failures[0] as ApiException
+        assertEquals("服务器错误", error.message)
+        assertEquals(500, error.code)
         assertEquals("服务器错误", model.toastStr.value)
 
-        failure = null
-        // A block that completes sets done and leaves the error block uncalled.
-        model.launch({ done = true }, { failure = it })
+        failures.clear()
+        // A block that completes sets done, leaves the error block uncalled and the toast as it
+        // was.
+        model.launch({ done = true }, { failures.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(done)
-        assertNull(failure)
+        assertTrue(failures.isEmpty())
+        assertEquals("服务器错误", model.toastStr.value)
     }
 
     @Test
